The grid fragment repeats the same bookkeeping in several places. The checked items of the list are counted or gathered by hand in the item-check handler, in onStart and in the delete and export paths. The "show the grid, hide the scanning tips" step is copied into both scan callbacks and onStart. The select icon is set once before the counter update, which sets it again anyway.

This makes the check-state handling hard to follow and easy to get out of step when one copy changes. It should live in one place each, with no change in what the user sees.

The fragment keeps checked state only in the isChecked flags of the shared eles list. Several methods need to know which items are checked. The item-check listener loops over eles to count them. onStart runs its own copy of that loop. delete(boolean) walks eles again to build the list of checked elements. The delete and export branches of onClick each rebuild deleteBeans with an identical indexed loop.

Each of these loops is a separate statement of the same rule: an item counts when its isChecked flag is set. That rule belongs in one place.

The two deleteBeans loops also carry a line that does nothing. Inside if (eles.get(i).isChecked) they set eles.get(i).isChecked = true. The flag is already true at that point, so the assignment can never change anything. A reader has to stop and work out that it is a no-op. It is a small sign that these copies were pasted rather than written.

The view toggling is duplicated the same way. The progress callback and the finish callback both run the guarded block "if deepClearRC and alertTipsView are non-null, make the grid visible and hide the tips". onStart does the same two setVisibility calls without the guard.

Finally, the select icon is set twice. The item-check listener calls selectIV.setImageResource and then setMediaCheckedCount, and the select-all branch does the same. setMediaCheckedCount already sets the icon itself, with the rule current != 0 && current == count. The earlier call is always overwritten.

I plan three private helpers:
- getCheckedElements returns the checked items of eles in list order.
- collectCheckedBeans clears deleteBeans and refills it with one DeleteBean per checked item, holding that item's index in eles and its desc.
- showList holds the guarded visibility switch.

The callers then become one-liners:
- The count in the item-check listener and in onStart becomes getCheckedElements().size().
- delete(boolean) takes its deleteElements straight from getCheckedElements().
- Both onClick branches call collectCheckedBeans().
- Both scan callbacks and onStart call showList().

I keep collectCheckedBeans separate from getCheckedElements because the beans need the index in eles at collection time. DeleteTask and ExportTask probably rely on that index. Deriving it afterwards with indexOf would add a lookup per item and would be wrong if two elements were equal. A plain indexed loop in one helper is the simplest faithful form.

I considered going further and making delete(boolean) read deleteBeans instead of the flags. I reject that. The current behaviour picks items by their isChecked flags, and its comment says so. The confirm dialog calls delete(true) before DeleteTask runs, so that ordering must stay as it is. This change is about removing duplication, not about changing which items are affected.

Dropping the redundant setImageResource calls needs care, because the two rules look different.

In the item-check listener, the removed call used count == eles.size(), while setMediaCheckedCount uses current != 0 && current == count. The listener is only reached for a valid position p, so eles is non-empty. That means count == eles.size() already implies count is not 0, and the two rules agree.

In the select-all branch, the removed call used allChecked directly. It differs only when eles is empty and allChecked is true. Then count is 0, and setMediaCheckedCount immediately shows the unselected icon. So the icon the user ends up seeing is the same in every case; only the wasted first call goes away.

For a concrete check, take 10 items with 3 checked, and the user checks one more in the grid.

Today the listener flips the flag and loops to a count of 4. It sets allChecked to false, sets the icon to unselected, then calls setMediaCheckedCount(4, 10), which sets the icon to unselected again and the text to "4/10".

With the new lines, the count comes from getCheckedElements().size(), which is also 4. allChecked is false, and a single setMediaCheckedCount(4, 10) gives the same "4/10", the same icon and an enabled delete button.

Now take the export path with items 2 and 5 checked. Both today and afterwards, deleteBeans ends up as two beans, for index 2 and index 5, each with that item's desc. The only difference is that the no-op flag assignment no longer runs.

onStart is the one place whose wording changes slightly. It previously touched deepClearRC and alertTipsView without a null check, and showList adds one. onStart runs after onCreateView, which assigns both views through initView, so the guard never trips there. Visible behaviour is unchanged.

The finish callback keeps its comment about the switch running after both branches. That comment stays true, because showList() is called at that same point. The onClick comments about collecting each checked item's index and desc also remain accurate.

No public names change. getInstance keeps its signature and its argument keys, so the existing creation of the grid for the picture title with type 4 works as before. The imports already cover List and ArrayList, so nothing new is needed there.

A test should pin down the behaviours that must not move:
- After the scan finishes, checking one item of a populated list shows "1/n" and enables delete.
- Checking every item by hand shows the selected icon, and the next select-all tap unchecks everything and shows "0/n".
- On an empty list, select-all leaves the icon unselected and the counter at "0/0".
- Exporting two checked items passes a bean list of size two with their original indices.
- A copy leaves eles the same size with nothing checked.
- A confirmed delete shrinks eles by the number checked and resets the counter to 0 of the remainder.

@@ -115,10 +115,7 @@
 
         @Override
         public void onProgressUpdate() {
-            if (deepClearRC != null && alertTipsView != null) {
-                deepClearRC.setVisibility(View.VISIBLE);
-                alertTipsView.setVisibility(View.GONE);
-            }
+            showList();
             adapter.notifyDataSetChanged();
             setMediaCheckedCount(0, eles.size());
         }
@@ -142,10 +139,7 @@
             }
             // Runs after both branches, so the grid replaces the scanning tips even when the list
             // is empty.
-            if (deepClearRC != null && alertTipsView != null) {
-                deepClearRC.setVisibility(View.VISIBLE);
-                alertTipsView.setVisibility(View.GONE);
-            }
+            showList();
         }
     };
 
@@ -160,14 +154,11 @@
                 ToastUtil.getInstance().toastShowS(getString(R.string.tips_loading));
             } else {
                 eles.get(p).isChecked = !eles.get(p).isChecked;
-                int count = 0;
-                for (LayoutElementParcelable child : eles) {
-                    if (child.isChecked) count++;
-                }
+                int count = getCheckedElements().size();
                 // Keeping allChecked in step means that after the last item is checked by hand,
                 // e.g. 10 of 10, the next select-all tap unchecks everything.
                 allChecked = count == eles.size();
-                selectIV.setImageResource((count == eles.size()) ? R.drawable.icon_select : R.drawable.icon_unselect);
+                // setMediaCheckedCount also sets the select icon.
                 setMediaCheckedCount(count, eles.size());
                 adapter.notifyItemChanged(p);
             }
@@ -284,13 +275,8 @@
         // When loading already finished, e.g. the fragment is started again, the list is shown at
         // once and the counter shows the items that are still checked.
         if (!isLoad) {
-            deepClearRC.setVisibility(View.VISIBLE);
-            alertTipsView.setVisibility(View.GONE);
-            int count = 0;
-            for (LayoutElementParcelable layoutElementParcelable : eles) {
-                if (layoutElementParcelable.isChecked) count++;
-            }
-            setMediaCheckedCount(count, eles.size());
+            showList();
+            setMediaCheckedCount(getCheckedElements().size(), eles.size());
         }
     }
 
@@ -300,6 +286,42 @@
         // A scan still running is cancelled, so it stops holding this fragment and its views.
         if (loadFilesListTask != null && loadFilesListTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadFilesListTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the items of eles whose isChecked flag is set, in list order.
+     */
+    private List<LayoutElementParcelable> getCheckedElements() {
+        List<LayoutElementParcelable> checked = new ArrayList<>();
+        for (LayoutElementParcelable layoutElementParcelable : eles) {
+            if (layoutElementParcelable.isChecked) {
+                checked.add(layoutElementParcelable);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds deleteBeans from the checked items, each with its current index in eles and its
+     * desc, for the delete and export paths.
+     */
+    private void collectCheckedBeans() {
+        deleteBeans.clear();
+        for (int i = 0; i < eles.size(); i++) {
+            if (eles.get(i).isChecked) {
+                deleteBeans.add(new DeleteBean(i, eles.get(i).desc));
+            }
+        }
+    }
+
+    /**
+     * Shows the grid in place of the scanning tips once the views exist.
+     */
+    private void showList() {
+        if (deepClearRC != null && alertTipsView != null) {
+            deepClearRC.setVisibility(View.VISIBLE);
+            alertTipsView.setVisibility(View.GONE);
         }
     }
 
@@ -332,7 +354,6 @@
                 // Flips allChecked and applies it to every item; the counter becomes e.g. 25/25 or
                 // 0/25.
                 allChecked = !allChecked;
-                selectIV.setImageResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
                 int count = allChecked ? eles.size() : 0;
                 setMediaCheckedCount(count, eles.size());
                 for (LayoutElementParcelable layoutElementParcelable : eles) {
@@ -344,25 +365,13 @@
             // Collects each checked item's index and desc before asking. Setting isLoad here
             // blocks checking until the dialog is answered and, on confirm, until the delete task
             // finishes.
-            deleteBeans.clear();
-            for (int i = 0; i < eles.size(); i++) {
-                if (eles.get(i).isChecked) {
-                    deleteBeans.add(new DeleteBean(i, eles.get(i).desc));
-                    eles.get(i).isChecked = true;
-                }
-            }
+            collectCheckedBeans();
             isLoad = true;
             isDelete(deleteBeans.size(), isDeleteListener);
         } else if (view.getId() == R.id.deep_export_tv) {
             // Export gathers the same beans. The dialog is given their count, and the chosen copy
             // or move is run on them by copyOrMove.
-            deleteBeans.clear();
-            for (int i = 0; i < eles.size(); i++) {
-                if (eles.get(i).isChecked) {
-                    deleteBeans.add(new DeleteBean(i, eles.get(i).desc));
-                    eles.get(i).isChecked = true;
-                }
-            }
+            collectCheckedBeans();
             final ExportMediaDialog exportMediaDialog = new ExportMediaDialog(getContext(), deleteBeans.size());
             exportMediaDialog.setOnExportMediaSuerClick(new ExportMediaDialog.OnExportMediaSuerClick() {
                 @Override
@@ -421,12 +430,7 @@
      * counter restarts, e.g. 10 items with 3 moved gives 0/7.
      */
     private void delete(boolean isMove) {
-        List<LayoutElementParcelable> deleteElements = new ArrayList<>();
-        for (LayoutElementParcelable layoutElementParcelable : eles) {
-            if (layoutElementParcelable.isChecked) {
-                deleteElements.add(layoutElementParcelable);
-            }
-        }
+        List<LayoutElementParcelable> deleteElements = getCheckedElements();
         if (isMove) {
             eles.removeAll(deleteElements);
         } else {
